Every non-silent checkpoint shows the same hard-coded "Checkpoint!!" text and pays the same global checkpoint star bonus. A level cannot give one checkpoint its own message, such as a short hint or a section name. It also cannot make one crossing worth more or fewer stars than the rest. Level scripts should be able to set a message and a star reward on an individual checkpoint, either when they create it or afterwards. Checkpoints created the usual way must keep today's text, reward and behaviour.

Today a checkpoint's reward is decided entirely in checkTrigger. The first time the player's x reaches the marker's x, while the player is not in the die animation, it plays the checkpoint sound and calls game.saveMapState(). For a non-silent checkpoint it then calls GameScreen.showFloatingText with the literal "Checkpoint!!". It calls StarCounter.earnStars(Constants.checkpointBonus) when that constant is positive, and it clears GameScreen.instance.lastCheckpointPos. Nothing about the text or the stars belongs to the instance. Both come from the literal and the global constant, so every checkpoint in a level feels identical.

That is the gap. The class already distinguishes two flavours through the silent flag, so per-instance behaviour is clearly intended. The visible reward is simply not configurable. A level that wants a "Halfway!" marker, or a harder section whose checkpoint pays extra, has no way to say so. There is also no way to place a checkpoint that shows text but deliberately pays nothing while the store's checkpoint bonus is active.

The fix has to stay compatible. TileMap builds checkpoints with new Checkpoint(x, y1, host, false), and GameScreen builds them from checkpointPos and lastCheckpointPos with the same four-argument shape. Those calls must compile unchanged and produce exactly what they produce now. So I keep the four-argument constructor. Its body becomes a delegation to a new six-argument constructor with a null message and a star reward of -1. Everything the old body did, including the position maths for silent and non-silent coordinates and the hitbox setup, moves unchanged into the new constructor.

I represent "not customised" with sentinels rather than copying the current values into the fields. A null message means the default text. I lift the literal into a DEFAULT_MESSAGE constant so the default and the getter share one source. A negative star reward means "use Constants.checkpointBonus". The important point is that the constant is read when the checkpoint fires, not when it is built. The comment in checkTrigger says the store's checkpoint health pays these stars. That suggests the bonus depends on purchases and may differ between when the map is loaded and when the player crosses. Freezing it at construction would quietly change behaviour for every existing checkpoint, and the sentinel avoids that.

I considered one simpler approach: compute an effective reward in a getter and compare it once with > 0. I avoid it because it would force the global bonus into an int return type. The only thing certain about Constants.checkpointBonus is that it is compared with 0 and passed to earnStars; its exact numeric type is probably int, but that still has to be checked. So checkTrigger branches instead. If the instance has its own non-negative reward, it pays that when it is positive. Otherwise it keeps the existing test and call on Constants.checkpointBonus character for character. The default path is then literally the old code, and an explicit 0 becomes a real "no stars" option.

For setting values after construction I add setMessage and setStarBonus with matching getters. GameScreen and TileMap hold the checkpoint they create in a local, so a script can adjust it right after building it without a new constructor call. getMessage returns the resolved text, falling back to DEFAULT_MESSAGE, because callers most likely want the text the player will see. getStarBonus returns the raw configured value, with negative meaning default, for the type reason above. Its comment says so plainly.

The silent flavour stays exactly as it is. Silent checkpoints show no text, pay no stars and leave lastCheckpointPos alone. A message or reward given to a silent checkpoint is stored but ignored, and the constructor's comment says so. I do not want this feature to turn the restore-time silent markers into something that pays stars again after a reload. That would let the player farm the bonus by dying.

Ordering inside checkTrigger also stays. The sound plays first, then saveMapState, then the text, then the stars, then lastCheckpointPos is cleared, then triggered latches. The existing comment that the save reflects the world at the moment of crossing stays true, because the save still comes before the stars. Setting a message or reward after the checkpoint has fired has no effect, since triggered prevents any second pass. I note that on the setters.

Two examples make the difference concrete. A checkpoint created through TileMap as new Checkpoint(x, y1, host, false) has message null and starBonus -1. Today it shows "Checkpoint!!" and pays Constants.checkpointBonus if that is positive. Afterwards getMessage() resolves to "Checkpoint!!", the negative starBonus sends checkTrigger down the unchanged branch, and the outcome is identical. A checkpoint built as new Checkpoint(x, y, g, false, "Halfway!", 0) cannot be expressed today. Under the new code it shows "Halfway!" and pays nothing, even while the global bonus is positive. With 5 instead of 0 it calls StarCounter.earnStars(5) no matter what Constants.checkpointBonus holds.

There are a few edge cases. A negative reward other than -1, say -3, behaves like the default, because the test is starBonus >= 0. That keeps callers from accidentally charging stars. A null passed to setMessage restores the default text rather than showing "null". I give an empty message no special meaning; it is passed through to showFloatingText as given. The field initialisers for message and starBonus run in the six-argument constructor, the one that does not delegate, before its body assigns msg and stars. The delegated values therefore always win.

The header comment at the top of the class currently says a non-silent checkpoint pays Constants.checkpointBonus and implies fixed text. That becomes inaccurate once a checkpoint can override both, so I reword it. It should name the default text and say that the global bonus applies unless the checkpoint has its own reward. The comment above earnStars in checkTrigger gets the same qualification.

Nothing outside this class has to change for the feature to exist. The map loader or GameScreen can start using the new constructor or the setters when level data supplies a message or reward. How levels would encode that is a separate decision, and I do not touch any saved format here.

A test should pin down several things. A four-argument non-silent checkpoint still shows "Checkpoint!!" and pays exactly Constants.checkpointBonus when that is positive, and nothing when it is zero. A custom message is what reaches showFloatingText. An explicit reward of 0 pays nothing even with a positive global bonus. A positive custom reward is paid once and not again on later ticks. A silent checkpoint with a custom message and reward shows nothing, pays nothing and leaves lastCheckpointPos untouched. Changing the global bonus between construction and the crossing is reflected in what a default checkpoint pays.

@@ -1,8 +1,9 @@
 /*
  * Checkpoint is a scrolling marker that fires once when the player's x reaches its own x while the
  * player is not in the die animation. Firing plays a sound and saves the map state. A non-silent
- * checkpoint also shows floating text, pays Constants.checkpointBonus stars when that is positive,
- * and clears the last checkpoint position. A silent checkpoint uses the given x and y directly as
+ * checkpoint also shows floating text ("Checkpoint!!" unless it was given its own message), pays
+ * its star reward when that is positive (Constants.checkpointBonus unless it was given its own
+ * reward), and clears the last checkpoint position. A silent checkpoint uses the given x and y directly as
  * its centre, while a non-silent one converts them from a tile corner.
  */
 package com.melrorex.game;
@@ -28,11 +29,39 @@
 
 	boolean silent;
 
+	/**
+	 * Floating text shown by a non-silent checkpoint that has no message of its own.
+	 */
+	static final String DEFAULT_MESSAGE = "Checkpoint!!";
+
+	/**
+	 * Floating text shown by a non-silent checkpoint when it fires; null shows DEFAULT_MESSAGE.
+	 */
+	private String message = null;
+
+	/**
+	 * Stars paid by a non-silent checkpoint when it fires. A negative value falls back to
+	 * Constants.checkpointBonus, read at the moment of firing; zero pays nothing.
+	 */
+	private int starBonus = -1;
+
 	public Checkpoint(float x, float y, GameScreen g, boolean s)
+	{
+		this(x, y, g, s, null, -1);
+	}
+
+	/**
+	 * Creates a checkpoint with its own floating text and star reward. A null message keeps the
+	 * default text and a negative reward keeps Constants.checkpointBonus. Both are ignored by a
+	 * silent checkpoint, which shows no text and pays no stars.
+	 */
+	public Checkpoint(float x, float y, GameScreen g, boolean s, String msg, int stars)
 	{
 		state = 304;
 		game = g;
 		silent = s;
+		message = msg;
+		starBonus = stars;
 		animator = new Animator(this);
 		animator.addAnimation(Assets.checkpointAnim, 450);
 		position = new Vector2();
@@ -60,6 +89,42 @@
 			position.y = y;
 
 		bounds.update(this, width, height);
+	}
+
+	/**
+	 * Sets the floating text shown when this checkpoint fires; null restores the default text.
+	 * Has no effect on a silent checkpoint or once the checkpoint has fired.
+	 */
+	public void setMessage(String msg)
+	{
+		message = msg;
+	}
+
+	/**
+	 * Returns the floating text this checkpoint shows when it fires.
+	 */
+	public String getMessage()
+	{
+		return message != null ? message : DEFAULT_MESSAGE;
+	}
+
+	/**
+	 * Sets the stars paid when this checkpoint fires; a negative value restores
+	 * Constants.checkpointBonus. Has no effect on a silent checkpoint or once the checkpoint has
+	 * fired.
+	 */
+	public void setStarBonus(int stars)
+	{
+		starBonus = stars;
+	}
+
+	/**
+	 * Returns the configured star reward, or a negative value when Constants.checkpointBonus
+	 * applies.
+	 */
+	public int getStarBonus()
+	{
+		return starBonus;
 	}
 
 	@Override
@@ -117,9 +182,15 @@
 			// the world at the moment of crossing.
 			game.saveMapState();
 			if (!silent)
-				GameScreen.showFloatingText("Checkpoint!!", GameMain.scaleWidth(50), GameMain.scaleHeight(50), false);
-			// The store's checkpoint health pays its stars for each checkpoint passed.
-			if (!silent && Constants.checkpointBonus > 0)
+				GameScreen.showFloatingText(getMessage(), GameMain.scaleWidth(50), GameMain.scaleHeight(50), false);
+			// The store's checkpoint health pays its stars for each checkpoint passed, unless this
+			// checkpoint was given its own reward.
+			if (!silent && starBonus >= 0)
+			{
+				if (starBonus > 0)
+					StarCounter.earnStars(starBonus);
+			}
+			else if (!silent && Constants.checkpointBonus > 0)
 				StarCounter.earnStars(Constants.checkpointBonus);
 
 			// Silent checkpoints leave GameScreen.instance.lastCheckpointPos untouched.
